Lookups of saved download tasks can contradict the tasks they return. The search by course, status or path is decided by what was last written to the database, yet the caller gets the shared live task, whose values may have moved on since. Asking for one status can return a task that already has another and miss the one that fits. Lookups, and deleting by path, should go by the values the live tasks hold at that moment. Results should still come oldest first, in a fresh list, with only saved tasks included and stored data unchanged.

The class promises one live object per saved task, and select keeps that promise for identity: it looks each row id up in live and only builds a DownloadTask when none is there. The choice of rows, however, is made earlier, by a where clause that runs against the table. So the filter reads one copy of the data and the result hands out another.

The two copies differ whenever somebody has changed a live task and not yet saved it. Since select never copies row values into a task that is already live, nothing in a lookup brings them together. The caller receives a list that was true of the table and may be false of the objects in it.

Take a task with id 7 whose row holds status 1 and whose live object has just been set to status 2, the numbers being arbitrary. Today queryByStatus(1) returns a list containing task 7, and getStatus() on that very task gives 2. queryByStatus(2) returns an empty list if no other row has that status. With the new lines queryByStatus(1) leaves the task out and queryByStatus(2) contains it, before any save takes place.

The same reasoning applies to query with COURSE_ID and findByPath with PATH, although a course or a path probably changes far less often than a status. I want one rule for all of them. The download manager asks by course when it fills an event and by status when it collects tasks, so both answers feed decisions about the queue.

One option is to keep the SQL and test each returned task again in Java. That drops the wrong hits but can never find the missing ones, because a task whose row has the old status is not selected at all. Another is to save every live task before each lookup, which turns a read into a series of writes. Neither is sound, so I ask the live tasks directly.

For that, live has to be complete. A private method, saved(), reads the whole table the first time it is needed, puts a task in live for each row that lacks one, and then sets loaded. Every later call returns the map at once. I keep this lazy rather than doing it in the constructor, so obtaining the repository still does not read the table by itself. Memory should hardly change: the managers already call loadAll, and whatever select has read stays in live anyway.

The first read must respect tasks that are already live. If a task is inserted before any lookup, its row is in the table and its object is in live, so saved() checks containsKey before it builds anything. Otherwise the inserted object, with whatever listener it carries, would be replaced by a twin. The flag is set only after the cursor has been walked to the end, so a read that throws is tried again next time, and the ids it did reach are simply skipped.

Order matters too. Today the rows come back sorted by _id, and findByPath takes the first of them, which is the oldest. A HashMap gives no such order, so live becomes a TreeMap keyed by the id. Iterating over it gives ascending ids, which keeps the list order and keeps findByPath on the lowest id when two tasks share a path.

Lists must remain the caller's own. A caller may well walk the result of a lookup and delete or update tasks on the way, and a view of live would then fail in the middle of the iteration. loadAll therefore copies the values into a new ArrayList, and query and queryByStatus each fill a new list. All of this stays inside the synchronized public methods, so the map itself is only touched under the lock.

Insertion needs care because membership in live now means being listed. SQLiteDatabase.insert returns -1 when it could not write the row, and the present code stores the task under -1 all the same. That is harmless while lookups start from rows, but it would now show a task that was never saved. I put the task in live only when the id is not -1. The id is still set on the task as before; changing how a failed insert is signalled is a separate question.

Deletion has a similar trap. The branch for a task without an id removes rows by PATH but leaves their objects in live. Suppose tasks 3 and 5 both have the path "/a.txt" and a task with a null id and that path is deleted. Today both rows go, and live still maps 3 and 5, which nobody sees since no row leads there. If lookups read live and this branch stayed as it is, both would keep appearing in loadAll.

So the path branch walks the live tasks, and for each one whose current path equals the given one it deletes the row by id and removes the entry through the iterator. With the example, rows 3 and 5 go and so do their objects. Deleting by id instead of by PATH also covers a task whose path has changed since the last save: row and object always leave together. The branch for a task with an id keeps its effect.

One case I still have to check is an update made with a separate DownloadTask object that carries the id of a live one. The lookup would then judge the live object, which does not have the new values. Given that the class hands out one object per task, callers probably never do this, and replacing the live object would lose its listener, so I leave it alone. Threads are no worse off: a change made before a call into the repository is visible to a later lookup through the same lock.

A test should set a status on a live task without saving and expect queryByStatus to find it under the new value and not under the old one, with the same for course and path. It should also insert before the first lookup and get the identical object back, check ascending ids from loadAll, delete by path with two tasks on that path and find neither afterwards, and delete tasks while iterating over a returned list. A last case builds a second repository on the same database and expects the saved values to be read back as they were.

@@ -10,13 +10,16 @@
 import com.evdanix.textdown.task.DownloadTask;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Saved download tasks (database textdown.db, table DOWNLOAD_TASK). Each saved task is handed out as
  * one live object, so the queue, the screens and the lookups all see the same task and its listener.
+ * The table is read once, when it is first needed; lookups go by the values the live tasks hold at that
+ * moment, whether or not these have been written to the table yet.
  */
 public class TaskRepository {
 
@@ -28,7 +31,9 @@
     private static volatile TaskRepository instance;
 
     private final Helper helper;
-    private final Map<Long, DownloadTask> live = new HashMap<>();
+    /** Saved tasks by row id, oldest first. Holds every one of them only once loaded is set. */
+    private final Map<Long, DownloadTask> live = new TreeMap<>();
+    private boolean loaded;
 
     private TaskRepository(Context context) {
         helper = new Helper(context);
@@ -45,17 +50,31 @@
         return instance;
     }
 
+    /** All saved tasks, oldest first, in a new list. */
     public synchronized List<DownloadTask> loadAll() {
-        return select(null, null);
+        return new ArrayList<>(saved().values());
     }
 
     /** Tasks of one course (the courseId the task was added with). */
     public synchronized List<DownloadTask> query(int courseId) {
-        return select("COURSE_ID = ?", new String[]{String.valueOf(courseId)});
-    }
-
+        List<DownloadTask> tasks = new ArrayList<>();
+        for (DownloadTask task : saved().values()) {
+            if (task.getCourseId() == courseId) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
+    }
+
+    /** Saved tasks that have this status right now, even if the change to it is not written yet. */
     public synchronized List<DownloadTask> queryByStatus(int status) {
-        return select("STATUS = ?", new String[]{String.valueOf(status)});
+        List<DownloadTask> tasks = new ArrayList<>();
+        for (DownloadTask task : saved().values()) {
+            if (task.getStatus() == status) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
     }
 
     /** The saved task that writes to this path, or null. */
@@ -63,14 +82,21 @@
         if (path == null) {
             return null;
         }
-        List<DownloadTask> tasks = select("PATH = ?", new String[]{path});
-        return tasks.isEmpty() ? null : tasks.get(0);
+        for (DownloadTask task : saved().values()) {
+            if (path.equals(task.getPath())) {
+                return task;
+            }
+        }
+        return null;
     }
 
     public synchronized void insert(DownloadTask task) {
         long id = helper.getWritableDatabase().insert(TABLE, null, values(task));
         task.setId(id);
-        live.put(id, task);
+        // -1 means that no row was written, so the task must not be listed as saved
+        if (id != -1) {
+            live.put(id, task);
+        }
     }
 
     public synchronized void update(DownloadTask task) {
@@ -83,34 +109,56 @@
 
     public synchronized void delete(DownloadTask task) {
         if (task.getId() != null) {
-            helper.getWritableDatabase().delete(TABLE, "_id = ?", new String[]{String.valueOf(task.getId())});
+            deleteRow(task.getId());
             live.remove(task.getId());
         } else if (task.getPath() != null) {
-            helper.getWritableDatabase().delete(TABLE, "PATH = ?", new String[]{task.getPath()});
-        }
-    }
-
-    private List<DownloadTask> select(String where, String[] args) {
-        List<DownloadTask> tasks = new ArrayList<>();
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, COLUMNS, where, args, null, null, "_id");
+            deleteByPath(task.getPath());
+        }
+    }
+
+    /** Deletes every saved task that writes to this path, the row and the live task together. */
+    private void deleteByPath(String path) {
+        Iterator<Map.Entry<Long, DownloadTask>> entries = saved().entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Long, DownloadTask> entry = entries.next();
+            if (path.equals(entry.getValue().getPath())) {
+                deleteRow(entry.getKey());
+                entries.remove();
+            }
+        }
+    }
+
+    private void deleteRow(long id) {
+        helper.getWritableDatabase().delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /** The live map with every saved task in it; the first call reads the table. */
+    private Map<Long, DownloadTask> saved() {
+        if (loaded) {
+            return live;
+        }
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, null);
         try {
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(0);
-                DownloadTask task = live.get(id);
-                if (task == null) {
-                    task = new DownloadTask(id, cursor.getLong(1), cursor.getInt(2), cursor.getInt(3),
-                            cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getInt(7),
-                            cursor.getString(8), cursor.getInt(9), cursor.getString(10), cursor.getString(11),
-                            cursor.getString(12), cursor.getInt(13), cursor.getString(14), cursor.getString(15),
-                            cursor.getString(16), cursor.getLong(17), cursor.getLong(18), cursor.getInt(19));
-                    live.put(id, task);
+                // a task inserted before the first read is live already and has to stay the same object
+                if (!live.containsKey(id)) {
+                    live.put(id, read(cursor));
                 }
-                tasks.add(task);
             }
         } finally {
             cursor.close();
         }
-        return tasks;
+        loaded = true;
+        return live;
+    }
+
+    private static DownloadTask read(Cursor cursor) {
+        return new DownloadTask(cursor.getLong(0), cursor.getLong(1), cursor.getInt(2), cursor.getInt(3),
+                cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getInt(7),
+                cursor.getString(8), cursor.getInt(9), cursor.getString(10), cursor.getString(11),
+                cursor.getString(12), cursor.getInt(13), cursor.getString(14), cursor.getString(15),
+                cursor.getString(16), cursor.getLong(17), cursor.getLong(18), cursor.getInt(19));
     }
 
     private static ContentValues values(DownloadTask task) {
